The news search list pages through results by offset, so if new items are published between two page loads, the next page repeats rows already on screen. The same news then appears twice, and a collection change made in the detail screen only reaches one of the copies. A pull-to-refresh made while a page load is still running has a second problem: the replies can land in the wrong order, leaving the list mixed or out of order. Each news item should appear once, and only the reply to the latest request should shape the list.

The screen fetches results ten rows at a time. FetchPolicy builds the SearchTypeNews call from the current m_nStartRow, m_nRowCount, key and type. On success it clears m_policyList when m_nStartRow is 0, appends every returned row with addAll, and moves the offset forward by resultData.size(). The list grows by plain concatenation, and nothing compares the new rows with the ones already shown.

Offset paging gives no stable window onto a result set that can change. Say page one shows ids 100 down to 91. Two new items are then published, and the user pulls to load more. The request at offset 10 now starts two rows earlier in the server's ordering, so it returns 92, 91, 90 … 83. Under the current lines all ten rows are appended, and 92 and 91 appear twice. The comment in onActivityResult already allows for this: it updates only "the first row with that id", so the duplicate below keeps a stale collection flag.

The second weakness is in how onSuccess decides whether to clear. It reads the field m_nStartRow at reply time, not the offset the request was sent with. Suppose a load at offset 10 is in flight and the user pulls to refresh. setRefresh sets m_nStartRow to 0 and sends a second request. If the load's reply arrives first, it sees offset 0, clears the list and installs rows 10–19 as if they were the first page, and sets the offset to 10. Then the refresh reply sees offset 10, does not clear, and appends rows 0–9 below them. The list ends up with twenty rows in the wrong order. If the replies arrive the other way round, the stale rows 10–19 are appended after a fresh first page and can repeat it. Both orders come from the same cause.

I want to fix both in one pass, because both serve the same goal: the list is always one consistent, duplicate-free picture of the latest query. I will keep a HashSet of the ids already in m_policyList. A page's rows go through a small helper that adds a row only when its id is new to that set. The set is cleared together with the list whenever a page for offset 0 is applied. The same check also drops any repeat that appears within a single page.

For stale replies I will keep a request counter. FetchPolicy increments it and captures the new value and the current start row in final locals, and sends the request with that captured start row. Both callbacks first compare their captured number with the field. If a newer request has been sent since, the reply is ignored completely. The clear decision and the new offset then use the captured start row, not the field, so the offset a reply is applied at is always the one it was requested for.

I also considered disabling pull-to-load while a refresh runs, or blocking a refresh while a load runs. That depends on how PullRefreshListView tracks its states, and it would still leave a window between the user's gesture and the flag being set. A counter checked when the reply arrives does not depend on the widget. Cancelling the older retrofit Call is another option, but the call is handed to PolicyViewModel.FetchTypeNews and handled there. Whether a cancelled call still reaches onFailure probably depends on that code, and it would need checking first. Ignoring the reply is entirely under this screen's control.

A dropped reply does not call onRefreshComplete or updateSuccessView. This works because a newer request has always been sent whenever a reply is dropped, and that newer request's own success or failure ends both indicators. Having the stale reply end them early would hide the spinner while the real request is still running.

The offset still advances by resultData.size(), the number of rows the server returned, not the number actually appended. The server counts its own rows, and the next page has to start after everything it has handed out, duplicates included. In the example above, page two appends eight rows, yet the offset becomes 20. The more-data decision also stays on resultData.size() compared with m_nRowCount: ten returned rows means the server may have more, even if only eight were new. If the comparison used the appended count, a page made entirely of duplicates would wrongly end the list.

Now the two example inputs under the new lines. In the shifted-page case, the reply for offset 10 brings 92 through 83. 92 and 91 are already in the set, so 90 through 83 are appended, the offset becomes 20, and setHasMoreData(true) is called because ten rows came back. In the overlapping case, the load for offset 10 captures request number n. The refresh then captures n+1 with start row 0. Whichever reply arrives first, the one numbered n is ignored, and the refresh reply clears the list and the set, installs rows 0–9, and sets the offset to 10.

Two quick loads can also overlap. A second onLoad fired before the first returns sends the same offset again, because m_nStartRow has not moved yet. With the counter, only the second reply is applied, which is the right one-page result. A reply to a stale request that fails is also ignored, so an old empty-result code cannot switch off pull-load after a newer query has been sent.

The rows arrive in a raw List. addAll already assumed they were ImsNews, and the helper makes the same assumption explicit with a cast. I read the id into a long local before adding it to the set. That works whether m_ulNewsID is an int, a long or a Long; the existing comparison with a long newsid suggests it is probably one of those numeric types.

Some comments have to follow the new behaviour. The m_nStartRow comment should say that duplicates count toward the offset. The setRefresh comment should mention the id set and the superseded load. The onActivityResult comment no longer needs to talk about "the first row", because ids are now unique in the list. The loop there can stay as it is, since its break is now simply correct. No protocol changes: SearchTypeNews receives the same arguments in the same order, and the extras passed to NewsViewActivity are untouched. Callers still start this activity the same way.

A test should pin three things. First, a second page that repeats ids from the first appends only the new ones, while the offset still grows by the full reply size. Second, a reply to a superseded request changes neither the list nor the offset, in either arrival order. Third, a full page made entirely of duplicates keeps more-data enabled.

@@ -26,8 +26,10 @@
 import cn.drarorio.viewModel.PolicyViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,10 +49,20 @@
      */
     private List<ImsNews> m_policyList = new ArrayList<>();
     /**
-     * Offset of the next page to request; it grows by the number of rows each success returns, so
-     * it is 20 after two full pages.
+     * Offset of the next page to request; it grows by the number of rows each success returns,
+     * duplicates included, so it is 20 after two full pages.
      */
     private int m_nStartRow = 0;
+    /**
+     * Ids of the rows already in m_policyList; a page that repeats an id because the server's
+     * results shifted between requests does not show that row twice.
+     */
+    private Set<Long> m_setNewsIds = new HashSet<>();
+    /**
+     * Number of the latest request; a reply carrying an older number belongs to a fetch that a
+     * later one has superseded and is dropped.
+     */
+    private int m_nRequestSeq = 0;
     /**
      * Page size; a reply shorter than this means the server has no further rows.
      */
@@ -113,25 +125,33 @@
 
     //回退到第一页
     private void setRefresh() {
-        // Offset 0 makes onSuccess clear the list before adding, so a refresh replaces rows
-        // instead of appending duplicates.
+        // Offset 0 makes onSuccess clear the list and the known ids before adding, so a refresh
+        // replaces rows instead of appending duplicates; a load still in flight is superseded.
         m_nStartRow = 0;
         FetchPolicy();
     }
 
     private void FetchPolicy() {
+        final int nRequestSeq = ++m_nRequestSeq;
+        final int nStartRow = m_nStartRow;
         Call<Object> call = UtilHttpRequest.getINewsResource().
-                SearchTypeNews(m_nStartRow, m_nRowCount, m_szKey, m_szType);
+                SearchTypeNews(nStartRow, m_nRowCount, m_szKey, m_szType);
         PolicyViewModel.FetchTypeNews(this, call, new ResultArrayCallBack() {
             @Override
             public void onSuccess(List resultData) {
-                // At offset 0 the page replaces the list; at offset 10 it is appended after the
-                // first ten rows.
-                if (m_nStartRow == 0) {
+                // A reply to a request that a later fetch has replaced is ignored; the later
+                // fetch ends the indicators itself.
+                if (nRequestSeq != m_nRequestSeq) {
+                    return;
+                }
+                // At offset 0 the page replaces the list; at offset 10 its new rows are appended
+                // after the first ten rows.
+                if (nStartRow == 0) {
                     m_policyList.clear();
-                }
-                m_policyList.addAll(resultData);
-                m_nStartRow = m_nStartRow + resultData.size();
+                    m_setNewsIds.clear();
+                }
+                appendNewRows(resultData);
+                m_nStartRow = nStartRow + resultData.size();
                 m_adapter.notifyDataSetChanged();
                 onRefreshComplete();
 
@@ -149,6 +169,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (nRequestSeq != m_nRequestSeq) {
+                    return;
+                }
                 onRefreshComplete();
                 updateSuccessView();
                 // Only the empty-result code disables further loading; other failures leave it as
@@ -160,6 +183,20 @@
                 onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Appends the rows of one page whose ids are not shown yet, in the server's order. Rows
+     * repeated within the page are also kept once.
+     */
+    private void appendNewRows(List resultData) {
+        for (Object item : resultData) {
+            ImsNews news = (ImsNews) item;
+            long newsId = news.m_ulNewsID;
+            if (m_setNewsIds.add(newsId)) {
+                m_policyList.add(news);
+            }
+        }
     }
 
     /**
@@ -194,8 +231,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         boolean isCollection = data.getBooleanExtra("isCollection", false);
         long newsid = data.getLongExtra("newsid", 0);
-        // The id defaults to 0, so a result without "newsid" changes nothing; otherwise the first
-        // row with that id gets the flag as 1 or 0.
+        // The id defaults to 0, so a result without "newsid" changes nothing; otherwise the row
+        // with that id, which appears only once in the list, gets the flag as 1 or 0.
         if (newsid > 0) {
             for (ImsNews news : m_policyList) {
                 if (news.m_ulNewsID == newsid) {
